When a ticket is in progress, the code that colors its row spells out each of its two colors twice. The light yellow is written once for the card and once for the status label, and the darker yellow once for the icon and once for the label text. Each color should be stated once, so that the pairs cannot drift apart. Rows must look exactly as they do now.

The "In Progress", "InProgress" branch uses only two colors, but it names each of them twice. It builds a SRC_ATOP filter from com.selvifen.controls.R.color.light_yellow for llHelpNote.background, and then builds an equal filter from the same id for tvTicketStatus.background. Between those two statements it tints ivHelpNote with R.color.yellow1, and afterwards it resolves R.color.yellow1 again for the label text. Nothing ties the two uses of either color together. If someone changes light_yellow in the card statement and misses the label statement, the code still compiles and the label no longer matches its card.

I want the branch to state only the two choices that belong to this status: a background color and a content color. A private applyStatusColors method in ViewHolder can take both as @ColorRes ids and put them on the four targets. It belongs in ViewHolder because it works on mBinding. Passing ids rather than resolved ints suits setTint, which is already called with a resource id here, and leaves the ContextCompat.getColor calls to the method.

A smaller option is a local filter variable inside the branch. That would remove the second filter expression, but yellow1 would still be named twice and the branch would still carry the mechanics of coloring. I also prefer two parameters to four, because a separate parameter for each view would let the mismatch back in. I am limiting this to in-progress rows. Whether the branches for other statuses fit the same method still has to be checked against the colors they use.

With status "In Progress", the present lines create two filters from light_yellow, one for each background, and use yellow1 for the icon tint and the label text. The new lines create one filter from light_yellow and assign it to both backgrounds, and yellow1 reaches the same icon and text. "InProgress" takes the same branch, so it gets the same result. Sharing one filter between two drawables is safe, because the filter only holds a color and a blend mode and nothing here modifies it afterwards. If the background argument is later switched to another color, card and label change together, whereas today that takes two matching changes.

The line that hides tvHelpNoteCount stays in the branch, since it is not about color. The comment about the controls module's R stays too, because the fully qualified id is still passed right below it. PreviousFragment, RecentFragment and E2ESearchListFragment construct the adapter with a context, and nothing they call changes. A test should bind one record with "In Progress" and one with "InProgress". For each it should check that both backgrounds carry a SRC_ATOP filter in light_yellow, that the icon tint and the label text color are yellow1, and that the count is GONE.

@@ -64,6 +64,18 @@
 
     inner class ViewHolder(private val mBinding: ItemHelpTicketStatusBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        // One color goes behind both the card and the label, the other on the icon and label text.
+        private fun applyStatusColors(@ColorRes backgroundColor: Int, @ColorRes contentColor: Int) {
+            val backgroundFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(mContext, backgroundColor),
+                BlendModeCompat.SRC_ATOP
+            )
+            mBinding.llHelpNote.background.colorFilter = backgroundFilter
+            mBinding.ivHelpNote.setTint(contentColor)
+            mBinding.tvTicketStatus.background.colorFilter = backgroundFilter
+            mBinding.tvTicketStatus.setTextColor(ContextCompat.getColor(mContext, contentColor))
+        }
 
         fun bind(position: Int) {
             val item = (mItems[position]) as Record
@@ -138,28 +150,9 @@
                     mBinding.tvHelpNoteCount.visibility = View.GONE
                     // The light yellow comes from the controls module's R rather than this app's
                     // R, so the id is fully qualified.
-                    mBinding.llHelpNote.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(
-                                mContext,
-                                com.selvifen.controls.R.color.light_yellow
-                            ),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    mBinding.ivHelpNote.setTint(R.color.yellow1)
-                    mBinding.tvTicketStatus.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(
-                                mContext,
-                                com.selvifen.controls.R.color.light_yellow
-                            ),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    mBinding.tvTicketStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.yellow1
-                        )
+                    applyStatusColors(
+                        com.selvifen.controls.R.color.light_yellow,
+                        R.color.yellow1
                     )
                 }
 
